Today the add-customer and edit-customer popup stays open after one of its two entries is tapped. Every screen that uses it has to remember to close it inside its own click handlers, and a screen that forgets leaves the menu floating over whatever the handler opens next. I'd like the popup to be able to close itself when either entry is tapped, before the caller's handler runs. This should be something a screen opts into. Screens that keep closing the popup themselves must behave exactly as they do now.

The window builds a focusable PopupWindow around two LinearLayouts, addCustomerLinear and operCustomerLinear. On each show() it hands the caller's two OnClickListener objects straight to those layouts with setOnClickListener. Nothing in the window reacts to a tap beyond what the caller's listener does. The PopupWindow is focusable, so it closes on an outside touch or on back. A tap on one of its own entries does not close it. CustomerListActivity2 handles this by calling operWindow.dissmiss() itself inside the handlers it passes to show(). Every new caller has to repeat that, and forgetting it leaves a stale menu on screen.

I want the window to own that behaviour as an opt-in setting. It gets a boolean field, dismissOnClick, which defaults to false, and a public setter, setDismissOnClick. Callers have to use that setter by name. With the default left alone, show() passes the caller's listeners through unchanged, so the existing screen behaves exactly as before.

The wrapping happens in one private helper, wrapClick, which takes the caller's listener. When the flag is off it returns the listener itself, the very same object show() sets today. When the flag is on it returns a new listener. That listener first calls window.dismiss() and then forwards the click to the caller's listener, if there is one. show() runs both its listeners through this helper before calling setOnClickListener.

I dismiss first and call the handler second on purpose. A handler typically opens a dialog or starts another activity. If the popup is still attached at that moment, it sits above the new content for a frame, or it keeps focus. Dismissing first also means the registered OnDismissListener fires before the handler runs. A screen that dims its background on show and restores it on dismiss will therefore be restored before the next thing appears.

I considered two alternatives. One is to always dismiss on click and stop caring about what callers do. That changes behaviour for a caller that deliberately keeps the menu open after a tap, and the task asks for an opt-in. The other is an extra show() overload with a boolean parameter. That would widen the public surface the existing caller already uses, and a setter fits better beside setOnShowListener and setOnDissmissListener.

Edge cases. A caller may pass null for one entry. Today that leaves the layout with no click handler. With the flag on, the wrapper still dismisses the popup and then skips the forward, so tapping that entry simply closes the menu, which is reasonable for a menu item. With the flag off, null is passed through exactly as now. A caller may also turn the flag on and still call dissmiss() in its handler, as the existing screen does. By then the wrapper has already dismissed the window, and the platform's PopupWindow.dismiss returns early when the popup is not showing. The second call is harmless and the dismiss listener fires only once.

The flag is read when show() runs, not when the entry is tapped. The comment above the isShowing check says a repeated show while visible replaces nothing. So changing the flag while the popup is open takes effect on the next show. I will keep that comment as it is, because it stays true.

Two examples. With the flag at its default false and a screen tapping "add", the layout's listener is exactly customerClick. Only what that handler does happens, which for the existing screen includes its own dissmiss() call. With setDismissOnClick(true) and the same tap, the layout's listener is the wrapper. It dismisses the window, the dismissListener's onDismiss runs, and then customerClick.onClick(v) receives the same view. A test should check these points. With the flag off, the listener installed on each layout is the one passed in. With it on, one tap leaves window.isShowing() false before the caller's handler observes it. A null handler with the flag on still closes the popup without throwing.

@@ -24,6 +24,7 @@
 	private LinearLayout operCustomerLinear;
 	private OnDismissListener dismissListener;
 	private OnShowListener showListener;
+	private boolean dismissOnClick;
 	public OperCustomerWindow(BaseActivity act){
 		this.act=act;
 		onCreate();
@@ -60,14 +61,32 @@
         // Calling show while the popup is already visible does nothing, including not replacing
         // the click handlers or notifying showListener.
         if(!window.isShowing()) {
-            addCustomerLinear.setOnClickListener(customerClick);
-            operCustomerLinear.setOnClickListener(operClick);
+            addCustomerLinear.setOnClickListener(wrapClick(customerClick));
+            operCustomerLinear.setOnClickListener(wrapClick(operClick));
             // Shifts the popup 10 dp left of the anchor and 10 dp up over its bottom edge.
             window.showAsDropDown(view,-GeneralUtil.dip2px(act, 10),-GeneralUtil.dip2px(act, 10));
             if(showListener!=null){
             	showListener.onShow();
             }
         } 
+	}
+	
+	// With dismissOnClick off the caller's listener is used as is. With it on, a tap first closes
+	// the popup (which notifies dismissListener) and then runs the caller's listener, if any.
+	private OnClickListener wrapClick(final OnClickListener click){
+		if(!dismissOnClick){
+			return click;
+		}
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				window.dismiss();
+				if(click!=null){
+					click.onClick(v);
+				}
+			}
+		};
 	}
 	
 	public void dissmiss(){
@@ -82,6 +101,11 @@
     	this.showListener=showListener;
     }
     
+    // Takes effect on the next show(); off by default, so callers close the popup themselves.
+    public void setDismissOnClick(boolean dismissOnClick){
+    	this.dismissOnClick=dismissOnClick;
+    }
+    
     public interface OnShowListener{
     	void onShow();
     }
